When a check in the toast, clock or device id tests fails, the failure rarely says what went wrong. The toast checks run over four helpers without naming the one that broke, and a helper that shows nothing is compared against the previous helper's toast. The clock checks fail with no values at all, and a device id that is not a UUID surfaces as a bare parsing exception. Each of these failures should state which helper or step is at fault and which value was seen. Every existing check must stay as strict as it is.

The three tests concerned check the right behaviour, but they report it poorly when it breaks. The toast test runs the same assertions for four helpers, and no assertion carries a message. The clock test wraps each comparison in assertTrue, so a failure is an AssertionError without text. The device id test lets UUID.fromString throw straight out of the test. In each case the reader has to rerun the test under a debugger to learn what a short message could say.

The toast loop also has a flaw beyond missing text. It calls show and then reads ShadowToast.getLatestToast() without first checking that a toast was added. Suppose showError shows nothing. The latest toast is then still the one from showSuccess, its text is "Saved", and the text assertion passes. Only the colour assertion fails, so the failure points at a wrong colour when the real fault is a missing toast. If showSuccess itself shows nothing, there is no latest toast at all, and reading its view ends in a NullPointerException.

I therefore want to take the toast count before and after each call and require a difference of exactly 1 before looking at the view. In the showError example the test then stops with "Toasts shown by showError for a message" and expected 1 but was 0. This adds no new demand on ToastUtils, because the final total of 4 already relies on one toast per helper. It only moves the finding to the helper that causes it.

To name the helper, I keep the shows and colours lists and add a list of names in the same order. Reading the name from the function reference by reflection is the obvious alternative. However, shows is typed as plain functions, so that needs a cast which depends on how the reference is compiled. A list of four strings is duller and safer. The loop then runs over names with an index, which picks the matching entry from the other two lists.

The colour comparison deserves readable values as well. ContextCompat.getColor and defaultColor are both Int, so an opaque colour such as 0xFF4CAF50 is printed as -11751600 today. Formatting both sides with "#%08X" prints #FF4CAF50 instead. Each Int maps to its own eight-digit string, so comparing the strings is exactly as strict as comparing the numbers.

Two toast checks are shared by several calls, and I want to separate them. The blank message and the null context are followed by a single count comparison, so an extra toast could come from either. Checking the count after each call tells them apart. After activity.finish(), all four helpers run before the total is compared with 4. Checking that total after every helper names the first one that ignores the finishing activity, and the last pass of the loop is still the check made today.

In the clock test, a server time an hour ahead is saved, then null is saved, and only then is the offset compared with 3600. A fault in either call looks the same. If saving null reset the offset to 0, the present condition would compute a distance of 3600, which is not within 1, and fail silently. With a check after each save, the first passes and the second fails with "Offset after saving null: expected about 3600 s but was 0 s".

A small local function next to offset() suits this, since the same comparison is needed three times: after the saved time, after null, and after the form request. It must read offset() once and use that value for both the condition and the message, because a second reading could differ when the clock ticks. The tolerance stays at 1 s. JUnit's assertEquals with a delta would also print values, but it works on floating-point numbers, and whole seconds read better as they are. The minute check gets the same care: both timestamps go into variables, so the message shows the values that were compared.

For the device id, consider the old value "android-id" coming back after ANDROID_ID is cleared. UUID.fromString then throws an IllegalArgumentException that says the string is invalid but not that it is a device id. I want to catch that exception type only and throw an AssertionError that states the condition, includes the id and keeps the exception as its cause. The canonical form becomes the expected side of the comparison and the id the actual side, since the id is the value under test. The second-call check gets a message too.

No import is needed, and nothing outside these tests changes. The passing conditions stay the same, apart from the intermediate checks, which hold whenever the helpers behave as the comments describe. To confirm the messages, it is worth breaking one expectation at a time locally, for example by putting a wrong colour in the list, and reading the resulting failure.

@@ -35,22 +35,33 @@
             listOf(ToastUtils::showSuccess, ToastUtils::showError, ToastUtils::showInfo, ToastUtils::showWarning)
         // Each show call is paired with the colour it must give the toast's rounded background.
         val colours = listOf(R.color.toast_success, R.color.toast_error, R.color.toast_info, R.color.toast_warning)
-        for ((show, colour) in shows.zip(colours)) {
+        // The names follow the order of the two lists above, so a failure says which helper broke.
+        val names = listOf("showSuccess", "showError", "showInfo", "showWarning")
+        fun hex(colour: Int) = "#%08X".format(colour)
+        for ((index, name) in names.withIndex()) {
+            val show = shows[index]
+            val before = ShadowToast.shownToastCount()
             show(activity, "Saved", 0)
+            val count = ShadowToast.shownToastCount()
+            // Without this check, a helper that shows nothing would be judged by the previous toast.
+            assertEquals("Toasts shown by $name for a message", 1, count - before)
             val view = ShadowToast.getLatestToast().view as TextView
-            assertEquals("Saved", view.text.toString())
-            assertEquals(ContextCompat.getColor(activity, colour), (view.background as GradientDrawable).color!!.defaultColor)
-            val count = ShadowToast.shownToastCount()
+            assertEquals("Text shown by $name", "Saved", view.text.toString())
+            val colour = (view.background as GradientDrawable).color!!.defaultColor
+            assertEquals("Colour shown by $name", hex(ContextCompat.getColor(activity, colours[index])), hex(colour))
             // A blank message and a null context each show nothing, so the count stays the same.
             show(activity, " ", 0)
+            assertEquals("Total after $name with a blank message", count, ShadowToast.shownToastCount())
             show(null, "Saved", 0)
-            assertEquals(count, ShadowToast.shownToastCount())
+            assertEquals("Total after $name with a null context", count, ShadowToast.shownToastCount())
         }
         activity.finish()
         // Once the activity is finishing, no toast shows: the total stays at the 4 from the loop,
         // one per helper.
-        shows.forEach { it(activity, "Saved", 0) }
-        assertEquals(4, ShadowToast.shownToastCount())
+        for ((name, show) in names.zip(shows)) {
+            show(activity, "Saved", 0)
+            assertEquals("Total after $name on a finishing activity", 4, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -63,17 +74,24 @@
     @Test
     fun serverTimeOffsetIsSavedFromEachResponse() {
         fun offset() = DateTimeManager.getCurrentTimestamp() - System.currentTimeMillis() / 1000
-        // Saving a server time an hour ahead sets a 3600 s offset, and saving null leaves it as it
-        // was. The check allows 1 s for the clock ticking between calls.
+        // The check allows 1 s for the clock ticking between calls.
+        fun assertOffset(expected: Long, moment: String) {
+            val actual = offset()
+            assertTrue("Offset $moment: expected about $expected s but was $actual s", abs(actual - expected) <= 1)
+        }
+        // Saving a server time an hour ahead sets a 3600 s offset, and saving null keeps it.
         DateTimeManager.saveServerTimestamp(System.currentTimeMillis() / 1000 + 3600)
+        assertOffset(3600, "after saving a time an hour ahead")
         DateTimeManager.saveServerTimestamp(null)
-        assertTrue(abs(offset() - 3600) <= 1)
+        assertOffset(3600, "after saving null")
         // The test server stamps each response with its current time, so one request brings the
         // offset back to about 0.
         runBlocking { ApiManager.requestForm("star", 0, null) }
-        assertTrue(abs(offset()) <= 1)
+        assertOffset(0, "after a form request")
         // The minute timestamp matches the seconds timestamp divided by 60, to within one minute.
-        assertTrue(abs(DateTimeManager.getCurrentTimestampInMinute() - DateTimeManager.getCurrentTimestamp() / 60) <= 1)
+        val minutes = DateTimeManager.getCurrentTimestampInMinute()
+        val seconds = DateTimeManager.getCurrentTimestamp()
+        assertTrue("Timestamp of $minutes min does not match $seconds s", abs(minutes - seconds / 60) <= 1)
     }
 
     @Test
@@ -86,7 +104,13 @@
         // Without ANDROID_ID the id is a random UUID in canonical form. A second call returns the
         // same value, so it is kept.
         val random = DeviceUtils.getDeviceUUID(app)
-        assertEquals(random, UUID.fromString(random).toString())
-        assertEquals(random, DeviceUtils.getDeviceUUID(app))
+        val canonical =
+            try {
+                UUID.fromString(random).toString()
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("Without ANDROID_ID the device id is not a UUID: $random", e)
+            }
+        assertEquals("Device id without ANDROID_ID, in canonical form", canonical, random)
+        assertEquals("Device id on a second call", random, DeviceUtils.getDeviceUUID(app))
     }
 }
